The only way to draw the captured screen today is the untyped two-argument invoke. A caller that already holds a typed composer still has to pass it as a plain Object, plus a "changed" argument that is silently thrown away. There is also no way to choose the mask handed to HapticsPlanner.screenContent; every call uses the one from e1.c_2.E(1). We want a typed way to render into a composer, with the current mask by default or with an explicit one. Existing calls through invoke must behave exactly as they do now.

Right now invoke does three things. It casts its first argument to e1.t_2, reads a mask from e1.c_2.E(1), and forwards the fourteen captured fields, the token and that mask to HapticsPlanner.screenContent. It then returns Unit.INSTANCE. The second parameter, changed, is never read, and the comment above the mask says so. So the Function2 shape is only a carrier for one meaningful argument. Code that wants to render the screen must upcast its composer to Object, make up a value for changed, and discard a boxed Unit. Any caller that needs a different mask has no way to get one, even though screenContent already takes the mask as an ordinary int.

I want the rendering itself to be a real, typed operation on this class. invoke then becomes a thin adapter over it. That means two entry points. One takes only the composer and keeps today's mask from e1.c_2.E(1). The other takes the composer and an explicit int mask and passes that mask straight through. The one-argument form delegates to the two-argument form, so the forwarding call to screenContent exists in exactly one place. invoke keeps its cast, calls the one-argument form and still returns Unit.INSTANCE.

The code suggests two other routes. One is to start honouring changed inside invoke, for example by reading it as an Integer and using it as the mask. That would change what every existing invocation sends to screenContent, and the comment states plainly that invoke uses the same mask whatever changed holds. I keep that behaviour and leave the choice of mask to callers who opt in through the typed method. The other route is to make the class implement a parameterised Function2 with e1.t_2, Integer and Unit. Its bridge method would then cast changed to Integer, and a caller passing anything else today would start getting a ClassCastException. The raw interface stays as it is.

The order of evaluation inside invoke is preserved. Today the composer is cast first and E(1) is called second. With the new shape the cast still happens in invoke, before the one-argument render calls E(1). A composer of the wrong type still fails with a ClassCastException before the mask is computed. A null composer still casts cleanly and is handed on as a null token, exactly as now. The fourteen fields are passed in the same order as before. How empty lists, blank strings or null callbacks behave remains entirely up to screenContent.

Two examples. With the present lines, invoke(token, 0) and invoke(token, 7) both end in screenContent(preferences, …, subtitle, token, E(1)). The 0 and the 7 have no effect. With the new lines, those two calls produce the same thing. render(token) produces it as well, without inventing a changed value. render(token, 3) ends in screenContent(preferences, …, subtitle, token, 3), and E(1) is not called at all on that path.

The rest of the file needs no behavioural change. The constructor still stores every field as given, and its comment about matching screenContent's parameter order stays true. The header comment does need updating. It currently says that invoking the class always forwards a mask from e1.c_2.E(1). Once an explicit-mask path exists, that statement is only true of invoke and the one-argument render. The comment at the mask line in invoke also moves, because the mask is now read in the one-argument method. The note there should point to where the mask comes from and say again that changed is ignored.

A test should pin down three things against a stubbed screenContent. First, invoke with two different changed values records identical calls. Second, invoke and render(token) record the same mask. Third, render(token, mask) records exactly the mask given, along with all fourteen captured values in order. A fourth check is worth having: invoke with a non-e1.t_2 composer still throws ClassCastException and never reaches screenContent.

@@ -1,8 +1,10 @@
 /*
- * Captures everything a screen needs and, when invoked with a composer, forwards all fourteen
- * values unchanged to HapticsPlanner.screenContent, together with that composer and a mask from
- * e1.c_2.E(1). It holds no logic of its own, so how empty lists, blank strings or null callbacks
- * behave depends entirely on what screenContent does with them.
+ * Captures everything a screen needs and, when rendered with a composer, forwards all fourteen
+ * values unchanged to HapticsPlanner.screenContent, together with that composer and a mask.
+ * invoke and render(e1.t_2) take the mask from e1.c_2.E(1); render(e1.t_2, int) passes the
+ * caller's mask through as given. Callers that already hold a typed composer should prefer the
+ * render methods over invoke. It holds no logic of its own, so how empty lists, blank strings or
+ * null callbacks behave depends entirely on what screenContent does with them.
  */
 package app.ui2;
 
@@ -57,9 +59,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         e1.t_2 token = (e1.t_2) composer;
-        // Every call uses the same mask from e1.c_2.E(1), whatever changed value is passed in.
-        int mask = e1.c_2.E(1);
-        HapticsPlanner.screenContent(preferences, prefsKey, onSave, scope, items, onSelect, enabled, title, header, actions, visible, loader, onRefresh, subtitle, token, mask);
+        // Every call uses the same mask from e1.c_2.E(1) via render(e1.t_2), whatever changed
+        // value is passed in.
+        render(token);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured screen into the given composer with the mask from e1.c_2.E(1), exactly
+     * as invoke does, without needing an untyped composer or a changed value.
+     */
+    public final void render(e1.t_2 token) {
+        int mask = e1.c_2.E(1);
+        render(token, mask);
+    }
+
+    /**
+     * Renders the captured screen into the given composer with the given mask instead of the one
+     * from e1.c_2.E(1). All fourteen captured values are still forwarded unchanged and in order.
+     */
+    public final void render(e1.t_2 token, int mask) {
+        HapticsPlanner.screenContent(preferences, prefsKey, onSave, scope, items, onSelect, enabled, title, header, actions, visible, loader, onRefresh, subtitle, token, mask);
+    }
 }
